Saved gateways are looked up by MAC without regard to case, but they are stored under the MAC exactly as the record spells it. A gateway whose BSSID has upper-case letters can be added, yet it is then never found by MAC. Adding it again creates a second entry, and removing it by MAC does nothing.

MAC identity should ignore case throughout: adding, looking up, updating, removing and loading. Gateways already saved under mixed-case MACs must keep loading, and from then on they should be stored consistently.

The class keeps each gateway under a string key in `mGatewayRecords`, and the same key sits in `mGatewayMacList` and names the record's preference entry. The trouble is that different methods build that key differently. `getCfg(String)` lowercases its argument with `Locale.ROOT` before the map lookup. Its own comment admits that a stored key matches only if it is already lowercase. `addCfg` and `updateCfg`, on the other hand, use `record.getBssid()` unchanged, both as the map key and as the list entry. `removeCfg(String)` lowercases the argument and compares it to the list entries exactly. The constructor loads list entries as they were written.

Once a BSSID carries any upper-case letter, these paths disagree. Take a record whose BSSID is "AA:BB:CC:DD:EE:FF". Under the present lines, `addCfg` calls `getCfg`, which looks up "aa:bb:cc:dd:ee:ff" and finds nothing. So the record goes into the map and the list under "AA:BB:CC:DD:EE:FF", and it is saved under that key. A later `getCfg("AA:BB:CC:DD:EE:FF")` again looks up the lowercase form and returns null. That is exactly the call the device info and firmware screens make with a device's MAC. A second `addCfg` of the same record finds nothing and appends again, so `getSize()` goes from 1 to 2 with both list entries naming the same map key. `updateCfg` returns false and writes nothing, so a name or address edited on the info screen is silently dropped. `removeCfg("AA:BB:CC:DD:EE:FF")` compares "aa:bb:cc:dd:ee:ff" with "AA:BB:CC:DD:EE:FF" and removes nothing.

The lookup already signals the intended rule: a MAC is compared in lowercase. The clean fix is to apply that rule everywhere a key is made. I add a small private `normalizeMac` that lowercases with `Locale.ROOT`. Every method that turns a MAC or a BSSID into a key goes through it, so the map, the list and the preference keys all hold one spelling. The record object is stored as given. Only the key is normalized, so `getBssid()` on a stored record still returns what the caller set.

One alternative would be to drop the lowercasing from `getCfg(String)` and compare exactly everywhere. That would break every caller that passes a MAC in a different case from the one saved. It would also contradict `removeCfg(String)`, which already lowercases. Another would be case-insensitive comparison in every method, done by scanning the list. That turns every lookup into a walk over the list and leaves the map keyed inconsistently. Normalizing once at the boundary keeps the map lookups direct and makes the list and the map agree by construction.

In `addCfg` and `updateCfg` I compute the key once and use it for the existence check, the map put, the list append and `saveGatewayCfg`. The existence check now reads the map directly with that key rather than calling `getCfg`, which would lowercase a second time to the same result. The behaviour otherwise stays the same. A known key is replaced and its string rewritten while the list stays as it is. A new key is appended and both the record and the list are saved. `updateCfg` still never adds and still returns false for an unknown BSSID. The one difference a caller sees is that a BSSID differing from a known one only in case now counts as known.

`removeCfg(String)` becomes a search for the normalized key, through a helper `indexOfMac` that walks the list with `optString`, followed by the same three steps as before: remove from the list, remove from the map, save the list. Because the list now only ever holds normalized keys, the match works whatever case the caller used. The old try/catch around `getString` goes away because `optString` does not throw. With no match, nothing changes, as before. `removeCfg(int)` needs nothing new, since it reads the key out of the list and that key is already the map key.

The constructor is where the care lies, because existing installations may already hold mixed-case data. There the stored list may contain "AA:BB:CC:DD:EE:FF" with the record string saved under that exact key. For each valid entry I now compute the lowercase key, skip it if the map already has that key, and read the record string. Reading first tries the lowercase key. If that holds nothing and the list spelled the MAC differently, it falls back to the spelling the list used. A string found under the old spelling is copied to the lowercase key with `saveGatewayCfg`, so later `addCfg` and `updateCfg` calls, which write under the lowercase key, and later loads, which read it first, agree. This lives in a small `readStoredCfg` helper so the loop stays readable. The stored format does not change: the list is still a JSON array of MAC strings and each record is still one JSON string keyed by its MAC. Only the case of the keys settles.

If any valid list entry was not already lowercase, the loop marks the list as needing a save. After the loop finishes it writes `mGatewayMacList` back, so the stored list matches memory from then on. That save sits inside the try and after the loop on purpose. If a `JSONException` stops the loading partway, nothing is written, so a failed load can never cut the stored list down to the records read so far. Saving the rebuilt list also drops entries the loop skipped: invalid MACs, entries with no record, and duplicates. The present `addCfg` and removal paths already do the same whenever they save `mGatewayMacList`, so this adds no new kind of loss.

For the load example, the stored list is ["AA:BB:CC:DD:EE:FF"] and the record is under "AA:BB:CC:DD:EE:FF". Today that loads as key "AA:BB:CC:DD:EE:FF", which `getCfg` can never reach. After the change it loads under "aa:bb:cc:dd:ee:ff". The string is copied to that preference key, the list is saved as ["aa:bb:cc:dd:ee:ff"], and `getCfg` with either spelling returns it.

Duplicates that differ only in case now merge on load. The present `addCfg` can produce a stored list of ["AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff"] when the lowercase form was added after the upper-case one. Both normalize to one key. The first entry reads the lowercase preference key first, which holds the record added later. That record is kept at the first entry's position, and the second entry is skipped as a repeat. I think keeping the later record is the sensible outcome, since it is the one saved most recently. The old upper-case preference string stays behind untouched. Nothing here can delete a preference entry, and leaving it does no harm because nothing reads it once the lowercase key exists.

`KBUtility.isMacAddressValid` is still applied to the entry as written, before it is lowercased, exactly as now. So validity does not change for any entry. A null BSSID or MAC still throws from `toLowerCase`, as it does today through `getCfg`, and I leave that alone.

Comments must follow. The class header now says that MACs are lowercased wherever they are used. The constructor comment says that repeats are recognized in any case and that the list is rewritten only after a full load. The `getCfg(String)` comment, which currently says a key matches only if it is lowercase, becomes false and is replaced. The `addCfg`, `updateCfg` and `removeCfg(String)` comments are reworded to describe matching regardless of case.

A test should pin down several things. Adding a record with an upper-case BSSID and then calling `getCfg` with both the upper and the lower spelling returns that record. A second `addCfg` with the same BSSID keeps `getSize()` at 1. `updateCfg` with a mixed-case BSSID returns true. `removeCfg` with either spelling empties the list. For loading, preferences prepared with an upper-case list entry and a record stored under that spelling should give `getSize()` of 1, a record found by lowercase MAC, and a stored list that now holds the lowercase form. A list holding both spellings should load as a single entry. The existing tests that add lowercase MACs and read by position keep working unchanged, because lowercase keys normalize to themselves.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved gateway configurations both in memory and in shared preferences, through one shared
- * instance. Records sit in a map keyed by MAC, while a JSON array of the same MACs keeps their
+ * instance. Every MAC is lowercased before it is used as a key, so case never matters when records
+ * are added, found, updated or removed. Records sit in a map keyed by MAC, while a JSON array of
+ * the same MACs keeps their
  * order for lookups by position. Preferences hold that array plus one JSON string per record. The
  * constructor rebuilds both from preferences, and adds, updates and removes write their changes
  * back as they are made.
@@ -48,10 +50,11 @@
         if (strGatewayList != null) {
             try {
                 JSONArray tmpList = new JSONArray(strGatewayList);
+                boolean listNeedsSave = false;
 
                 // Entries that are not valid MACs, have no stored record, or repeat an earlier MAC
-                // are skipped. A JSONException stops the loading but keeps the records already
-                // read.
+                // in any case are skipped. Every kept MAC is lowercased for the map and the list.
+                // A JSONException stops the loading but keeps the records already read.
                 for (int i = 0; i < tmpList.length(); i++) {
 
                     String itemString = tmpList.getString(i);
@@ -59,15 +62,29 @@
                         continue;
                     }
 
-                    String strRecordCfg = mSharePref.getGatewayCfg(itemString);
-                    if ((strRecordCfg == null) || (mGatewayRecords.get(itemString) != null)) {
+                    String key = normalizeMac(itemString);
+                    if (!key.equals(itemString)) {
+                        listNeedsSave = true;
+                    }
+                    if (mGatewayRecords.get(key) != null) {
+                        continue;
+                    }
+
+                    String strRecordCfg = readStoredCfg(key, itemString);
+                    if (strRecordCfg == null) {
                         continue;
                     }
 
                     JSONObject jsonObject = new JSONObject(strRecordCfg);
                     GatewayCfgRecord record = GatewayCfgRecord.fromObject(jsonObject);
-                    mGatewayRecords.put(itemString, record);
-                    mGatewayMacList.put(itemString);
+                    mGatewayRecords.put(key, record);
+                    mGatewayMacList.put(key);
+                }
+
+                // A list that still held MACs not in lowercase is written back, but only once
+                // every entry was read, so that a failed load never shortens the stored list.
+                if (listNeedsSave) {
+                    mSharePref.saveGatewayList(mGatewayMacList.toString());
                 }
 
             } catch (JSONException e) {
@@ -97,40 +114,76 @@
     }
 
     public GatewayCfgRecord getCfg(String macAddress) {
-        // The argument is lowercased before it is used as the map key, so a stored key matches
-        // only if it is also lowercase.
-        String key = macAddress.toLowerCase(Locale.ROOT);
-        return mGatewayRecords.get(key);
+        // The argument is lowercased like every stored key, so any case finds the record.
+        return mGatewayRecords.get(normalizeMac(macAddress));
+    }
+
+    /**
+     * Returns the form of a MAC address used as the key in the map, the list and preferences.
+     */
+    private static String normalizeMac(String macAddress) {
+        return macAddress.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of a lowercased MAC in the list, or -1 if it is not there.
+     */
+    private int indexOfMac(String key) {
+        for (int i = 0; i < mGatewayMacList.length(); i++) {
+            if (key.equals(mGatewayMacList.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored string of one record. Records saved before MACs were lowercased sit under
+     * the MAC as the list spelled it, so that key is tried when the lowercase one holds nothing;
+     * a string found there is copied to the lowercase key so that later saves and loads agree.
+     */
+    private String readStoredCfg(String key, String storedMac) {
+        String strRecordCfg = mSharePref.getGatewayCfg(key);
+        if ((strRecordCfg == null) && !key.equals(storedMac)) {
+            strRecordCfg = mSharePref.getGatewayCfg(storedMac);
+            if (strRecordCfg != null) {
+                mSharePref.saveGatewayCfg(key, strRecordCfg);
+            }
+        }
+        return strRecordCfg;
     }
 
     public void addCfg(GatewayCfgRecord record) {
 
-        // A known record is replaced and its stored string rewritten. The MAC list is left
-        // unchanged, so it gains no duplicate.
-        if (getCfg(record.getBssid()) != null) {
-            mGatewayRecords.put(record.getBssid(), record);
-
-            mSharePref.saveGatewayCfg(record.getBssid(), record.toObject().toString());
+        // The record is kept under its lowercased BSSID, so a BSSID that differs from a known one
+        // only in case counts as known. A known record is replaced and its stored string
+        // rewritten. The MAC list is left unchanged, so it gains no duplicate.
+        String key = normalizeMac(record.getBssid());
+        if (mGatewayRecords.get(key) != null) {
+            mGatewayRecords.put(key, record);
+
+            mSharePref.saveGatewayCfg(key, record.toObject().toString());
             return;
         }
 
         // A new record is appended to the end of the list, and both the record and the list are
         // saved.
-        mGatewayRecords.put(record.getBssid(), record);
-        mGatewayMacList.put(record.getBssid());
-
-        mSharePref.saveGatewayCfg(record.getBssid(), record.toObject().toString());
+        mGatewayRecords.put(key, record);
+        mGatewayMacList.put(key);
+
+        mSharePref.saveGatewayCfg(key, record.toObject().toString());
         mSharePref.saveGatewayList(mGatewayMacList.toString());
     }
 
     public boolean updateCfg(GatewayCfgRecord record) {
 
-        // Unlike addCfg, this never adds a record. It returns false for an unknown BSSID and
-        // writes nothing.
-        if (getCfg(record.getBssid()) != null) {
-            mGatewayRecords.put(record.getBssid(), record);
-
-            mSharePref.saveGatewayCfg(record.getBssid(), record.toObject().toString());
+        // Unlike addCfg, this never adds a record. The BSSID is matched in any case; for an
+        // unknown one it returns false and writes nothing.
+        String key = normalizeMac(record.getBssid());
+        if (mGatewayRecords.get(key) != null) {
+            mGatewayRecords.put(key, record);
+
+            mSharePref.saveGatewayCfg(key, record.toObject().toString());
             return true;
         }
         return false;
@@ -160,26 +213,18 @@
 
     public void removeCfg(String mac) {
 
-        String lowerCaseMac = mac.toLowerCase(Locale.ROOT);
-
-        // The lowercased argument is compared with each stored MAC. The first match is removed
+        String lowerCaseMac = normalizeMac(mac);
+
+        // Every stored MAC is lowercased, so the argument matches in any case. A match is removed
         // from both the list and the map and the list is saved; with no match, nothing changes.
-        for (int i = 0; i < mGatewayMacList.length(); i++) {
-            try {
-                String item = mGatewayMacList.getString(i);
-                if (lowerCaseMac.compareTo(item) == 0) {
-                    mGatewayMacList.remove(i);
-                    mGatewayRecords.remove(lowerCaseMac);
-                    mSharePref.saveGatewayList(mGatewayMacList.toString());
-                    return;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
+        int position = indexOfMac(lowerCaseMac);
+        if (position < 0) {
+            return;
+        }
+
+        mGatewayMacList.remove(position);
+        mGatewayRecords.remove(lowerCaseMac);
+        mSharePref.saveGatewayList(mGatewayMacList.toString());
 
     }
 
